BaseFilter's draw plumbing repeats itself. renderFrame sets up the position and texture-coordinate attributes with the same three calls written out twice. The texture binding and attribute handling sit inline, so a subclass that overrides renderFrame, as the YUV adapter filter does, can only copy them. checkGlError spells out an almost identical message for every error code in a long if/else chain. I want each of these steps written once and usable by subclasses. The GL calls, their order and every message string must stay exactly as they are today.

renderFrame does four things after the program is bound and the pending uniform tasks have run. It binds the input texture to unit 0 and points the sampler at it. It then prepares two vertex attributes. It calls onPreDraw, draws the strip and calls onDrawEnd. Last, it disables both attributes. The attribute step is one sequence typed out twice. First the buffer is rewound with position(0). Then glVertexAttribPointer is called with two floats per vertex, GL_FLOAT, unnormalised, stride 0. Then glEnableVertexAttribArray is called. The only differences are which location and which buffer are used: positionAttrib with vertexBuffer, and texCoordAttrib with textureBuffer.

This matters beyond neatness. YuvAdapterFilter extends this class and overrides renderFrame with the same signature. That override probably repeats most of this body, because none of it can be reached except by calling super.renderFrame and taking the whole draw with it. A subclass that needs an extra texture unit, or different work around the draw call, has to copy the binding and attribute code. That copy can then drift from the base class. If each step is a protected method, an override can call the steps it needs and keep one definition of each.

I plan three protected helpers next to renderFrame. bindInputTexture(textureId) does the glActiveTexture(GL_TEXTURE0), glBindTexture, glUniform1i(textureUniform, 0) and checkGlError("glBindTexture") calls, in that order. enableVertexAttrib(attrib, buffer) rewinds the buffer, sets the pointer and enables the array. disableVertexAttribs() disables positionAttrib and texCoordAttrib. renderFrame then calls bindInputTexture once, enableVertexAttrib twice and disableVertexAttribs once. It keeps the early return on !initialized, the outputWidth and outputHeight assignment, glUseProgram, runPendingTasks and the onPreDraw, draw, onDrawEnd middle exactly as they are.

The sequence of GL calls must not change, so I checked it call by call. Before: activeTexture, bindTexture, uniform1i, glGetError, then position(0) on vertexBuffer, pointer, enable for positionAttrib, then the same three for texCoordAttrib, then the hooks and draw, then the two disables. After, the helpers issue the same calls in the same order with the same arguments. The position attribute is still set up before the texture-coordinate one, and the disable order is unchanged. The cast to Buffer before position(0) stays inside the helper, so the reason for that cast is unaffected.

I considered folding the disable step into a single method that takes both locations. positionAttrib and texCoordAttrib are fields, though, and every caller would pass those same two, so a parameterless disableVertexAttribs is simpler. enableVertexAttrib does take the location and buffer as parameters. A subclass with a third attribute can reuse it, and renderFrame needs two different pairs anyway. I leave the 2-component size and zero stride fixed inside the helper, not as parameters. Every attribute here uses them, and making them parameters would only add arguments nobody varies today.

The comments move with the code. "Each vertex takes two floats" becomes true of the helper, so it goes there. "The strip's 4 vertices form two triangles covering the viewport" still describes what renderFrame draws, so it stays beside the two enableVertexAttrib calls. The comment about texture unit 0 moves onto bindInputTexture. The existing comment about onPreDraw running after the pending tasks stays where it is and remains accurate.

checkGlError is the other place with obvious repetition. It reads one error with glGetError and walks an if/else chain. Four branches build the same message shape, "Render ERROR <name> in ", differing only in the name. The no-error and fallback branches have their own wording: "Render No ERROR in " and "Unknown ERROR in ". op is appended at the end in every case. The method's comment says these strings are the only way the error is reported, so the texts must not change by a single character.

I restructure it in two parts. A small private static lookup maps GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION and GL_OUT_OF_MEMORY to their bare names with a switch and returns null for anything else. checkGlError handles GL_NO_ERROR first and returns "Render No ERROR in " + op. It returns "Unknown ERROR in " + op when the lookup gives null. Otherwise it returns "Render ERROR " + name + " in " + op. The GLES20 error constants are static final ints, so they are valid case labels. The shared prefix and suffix then appear once, and adding a code later means adding one case.

I considered keeping the full prefix strings in the switch and only dropping the else-if noise. That still repeats "Render ERROR" and " in " in every arm, which is exactly the duplication I want gone. Composing the message around a bare name makes the common shape explicit. I also kept GL_NO_ERROR out of the lookup. Its wording does not follow the "Render ERROR" pattern, and treating it as a separate early return reads more clearly than a special name.

Two examples with op set to "glBindTexture", as bindInputTexture passes it. If glGetError returns GL_INVALID_VALUE, the old chain reaches its third branch and returns "Render ERROR INVALID_VALUE in glBindTexture". The new code skips the no-error check, gets "INVALID_VALUE" from the lookup and builds "Render ERROR " + "INVALID_VALUE" + " in glBindTexture", which is the same string. If glGetError returns 0x0506, a code the chain does not list, the old code falls to its final else and returns "Unknown ERROR in glBindTexture". The new lookup hits its default, returns null, and checkGlError returns that same "Unknown ERROR in glBindTexture".

One edge case is the reading of the error itself. glGetError clears the flag it reports, so it must be called exactly once per checkGlError call. The new body still reads it once into a local and passes that value to the lookup, so the clearing behaviour described in the method's comment still holds. Another edge case is that renderFrame ignores the returned string. That does not change: bindInputTexture calls checkGlError in the same position and discards the result just as the inline code did. I am not changing how errors are surfaced, only how the message is built.

Naming needs care because subclasses exist. The new helpers are protected, so a subclass could in principle already declare a method with the same name and a different return type. YuvAdapterFilter overrides onOutputSizeChanged, renderFrame and onDestroyed. Those do not collide, but its private helpers still have to be checked against bindInputTexture, enableVertexAttrib and disableVertexAttribs. The error-name lookup is private and static, so it cannot clash with anything outside this class. Public and protected signatures that callers use stay as they are: renderFrame, destroy, onOutputSizeChanged, checkGlError and the setters.

Nothing else needs to follow. VideoLayerRender calls renderFrame with a texture id, the view size and two buffers, and still gets the same draw. Both imports, Buffer and FloatBuffer, are still used, now inside the helper. The queued uniform setters and runOnDraw are not involved, and neither is the order in which pending tasks run relative to glUseProgram.

A test should pin checkGlError's output for each listed code, for GL_NO_ERROR and for an unlisted value, using op "glBindTexture". It should also record the GL call sequence of one renderFrame on an initialized filter, from glUseProgram through the final disable, and compare it with the current sequence. A subclass test that calls the three helpers from its own renderFrame would confirm they can be used on their own.

@@ -42,21 +42,32 @@
      */
     protected String checkGlError(String op) {
         int error = GLES20.glGetError();
-        String info;
         if (error == GLES20.GL_NO_ERROR) {
-            info = "Render No ERROR in ";
-        } else if (error == GLES20.GL_INVALID_ENUM) {
-            info = "Render ERROR INVALID_ENUM in ";
-        } else if (error == GLES20.GL_INVALID_VALUE) {
-            info = "Render ERROR INVALID_VALUE in ";
-        } else if (error == GLES20.GL_INVALID_OPERATION) {
-            info = "Render ERROR INVALID_OPERATION in ";
-        } else if (error == GLES20.GL_OUT_OF_MEMORY) {
-            info = "Render ERROR OUT_OF_MEMORY in ";
-        } else {
-            info = "Unknown ERROR in ";
-        }
-        return info + op;
+            return "Render No ERROR in " + op;
+        }
+        String name = glErrorName(error);
+        if (name == null) {
+            return "Unknown ERROR in " + op;
+        }
+        return "Render ERROR " + name + " in " + op;
+    }
+
+    /**
+     * Short name of a GL error code, or null for a code that has no name here.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "OUT_OF_MEMORY";
+            default:
+                return null;
+        }
     }
 
     protected void onPreDraw() {
@@ -118,6 +129,26 @@
         }
     }
 
+    // The input always goes to texture unit 0, and the sampler uniform is pointed at that unit.
+    protected void bindInputTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(textureUniform, 0);
+        checkGlError("glBindTexture");
+    }
+
+    // Each vertex takes two floats, read from the start of the buffer.
+    protected void enableVertexAttrib(int attrib, FloatBuffer buffer) {
+        ((Buffer) buffer).position(0);
+        GLES20.glVertexAttribPointer(attrib, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(attrib);
+    }
+
+    protected void disableVertexAttribs() {
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+    }
+
     //渲染
     public void renderFrame(int textureId, int width, int height, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Nothing is drawn until initProgram has run. The output size is recorded first so
@@ -131,22 +162,11 @@
         GLES20.glUseProgram(program);
         runPendingTasks();
 
-        // The input always goes to texture unit 0, and the sampler uniform is pointed at that
-        // unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(textureUniform, 0);
-        checkGlError("glBindTexture");
-
-        ((Buffer) vertexBuffer).position(0);
-        // Each vertex takes two floats, and the strip's 4 vertices form two triangles covering the
-        // viewport.
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-
-        ((Buffer) textureBuffer).position(0);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        bindInputTexture(textureId);
+
+        // The strip's 4 vertices form two triangles covering the viewport.
+        enableVertexAttrib(positionAttrib, vertexBuffer);
+        enableVertexAttrib(texCoordAttrib, textureBuffer);
 
         // onPreDraw runs after pending tasks, so a uniform it queues is applied only in the
         // following renderFrame.
@@ -154,8 +174,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         onDrawEnd();
 
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        disableVertexAttribs();
     }
 
     protected void setUniform2fv(final int location, final float[] value) {
